Every hit with the iron dagger applies bleeding, with no way to tune it. For balancing, pack makers and the mod itself need a way to say how often a dagger hit should make the target bleed, from never to always. Out of range values should be clamped, and values that are not a number should be refused. The default must stay exactly as it is now, with every hit bleeding, so existing worlds and tests behave as before. The damage, the tool class and the return value of the hit handling should not change.

Today the anonymous ItemSword built in initElements overrides func_77644_a. It calls the superclass, ignores its result, puts the struck entity into a fresh HashMap under "entity", hands that map to MCreatorApplybleading.executeProcedure and returns true. Nothing sits between the hit and the procedure. Whenever the method runs, bleeding is applied. That is the gap: the dagger's one special trait has no dial at all, and anyone balancing it would have to change code.

What I want is a single probability, from 0 to 1, that decides whether a hit runs the bleeding procedure. The natural home is a static on MCreatorIronDagger, next to the static `block` holder. There is only one dagger item per element, and the anonymous sword has no constructor of its own to take the value. A per-stack value, say from NBT, would change saved data. That is more than the task asks for, so I leave it alone.

I keep the field private and reach it through getBleedChance and setBleedChance. Then the setter can clamp: anything above 1 is stored as 1 and anything below 0 as 0. NaN is different. Clamping with Math.max and Math.min lets NaN pass straight through, and then `nextFloat() < NaN` is always false, so bleeding would silently turn off. I would rather refuse it outright with an IllegalArgumentException, so a bad config value shows up at once and does not quietly turn the feature off.

The roll lives in a small static helper, rollBleed. At 1 or above it returns true without touching the Random. At 0 or below it returns false. Otherwise it compares RANDOM.nextFloat(), which lies in [0, 1), against the chance. The short circuit matters for the default. With bleedChance at 1.0F the behaviour is the same as today, and no random numbers are used up for nothing. One shared java.util.Random is enough here. The outcome only needs to look fair over many hits, and java.util is already imported for HashMap and Set, so adding Random fits in.

In func_77644_a, only the block that builds $_dependencies and calls the procedure goes inside `if (rollBleed())`. The super call stays before it, unchanged, and `return true` stays after it. A hit that fails the roll still deals normal sword damage, still wears the item down as the superclass decides, and still reports true. The comment inside that method says true is returned for every hit after the procedure gets the entity. With the roll that is no longer quite right, so I reword it. The class comment says the item "runs MCreatorApplybleading on the struck entity". That needs the same fix: it runs the procedure subject to the configurable chance, which defaults to every hit.

Some examples. At the default 1.0F, a zombie struck by the dagger gets the procedure with {"entity" → zombie}, just as now, on every hit. After setBleedChance(0.25F), a hit where nextFloat() returns 0.1 runs the procedure, and a hit where it returns 0.6 does not. In both cases the method still returns true. setBleedChance(1.5F) stores 1.0F, setBleedChance(-0.2F) stores 0.0F and no hit bleeds, and setBleedChance(Float.NaN) throws and leaves the old value in place.

Callers are not affected. The melee test walks the four dagger `block` holders, and `block`, its registry name and its type are untouched. Code that reads the item or swings it with default settings sees the same results. The other daggers probably share the same pattern and might want the same dial later, but this change is about the iron dagger alone.

A test should pin down four things: the default of 1.0 makes rollBleed always true; 0 makes it always false; clamping works at both ends; and NaN is refused. Tests that change the chance must set it back to 1.0F afterwards, since the value is static and would leak into other tests such as the dagger loop.

@@ -1,12 +1,13 @@
 /*
  * Registers an iron dagger: a supplier builds an anonymous ItemSword on a new tool material that
  * reports only the "sword" tool class. After the normal hit handling, it runs
- * MCreatorApplybleading on the struck entity, and registerModels binds its inventory model on the
- * client.
+ * MCreatorApplybleading on the struck entity when a roll against the configurable bleed chance
+ * succeeds (every hit by default), and registerModels binds its inventory model on the client.
  */
 package net.mcreator.mrkattens_weaponary;
 
 import java.util.HashMap;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -29,6 +30,38 @@
 	@GameRegistry.ObjectHolder("mrkattens_weaponary:irondagger")
 	public static final Item block = null;
 
+	/**
+	 * Chance, from 0 to 1, that a hit with the dagger applies bleeding. The default of 1 makes
+	 * every hit bleed.
+	 */
+	private static float bleedChance = 1.0F;
+
+	private static final Random RANDOM = new Random();
+
+	public static float getBleedChance() {
+		return bleedChance;
+	}
+
+	/**
+	 * Sets the bleed chance, clamping it to the range 0 to 1. NaN is refused.
+	 */
+	public static void setBleedChance(float chance) {
+		if (Float.isNaN(chance)) {
+			throw new IllegalArgumentException("bleed chance must be a number");
+		}
+		bleedChance = Math.max(0.0F, Math.min(1.0F, chance));
+	}
+
+	static boolean rollBleed() {
+		if (bleedChance >= 1.0F) {
+			return true;
+		}
+		if (bleedChance <= 0.0F) {
+			return false;
+		}
+		return RANDOM.nextFloat() < bleedChance;
+	}
+
 	public MCreatorIronDagger(Elementsmrkattens_weaponary instance) {
 		super(instance, 11);
 	}
@@ -48,10 +81,10 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-				// The superclass result is ignored, and true is returned for every hit after the
-				// procedure gets the struck entity under "entity".
+				// The superclass result is ignored, and true is returned for every hit. The
+				// procedure gets the struck entity under "entity" only when the bleed roll succeeds.
 				super.func_77644_a(itemstack, entity, sourceentity);
-				{
+				if (rollBleed()) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					MCreatorApplybleading.executeProcedure($_dependencies);
